The screen in ExtTokenWebActivity looks up its widgets by resource name, and every lookup spells out the same steps by hand: ask the resources for an id, check it against zero, call findViewById, fall back to null. onCreate does this for each widget, the two buttons add a second nested check for the same purpose, and onResume repeats it for the status line. Please have the rule for a missing widget stated in one place, so that it cannot drift between call sites. Nothing the user sees should change, including on layouts where some widgets are absent.

onCreate begins its view work with ten calls to getIdentifier that differ only in the name they pass. Each passes "id" as the type and getPackageName() as the package, and each result goes into its own local. Six of those locals are then used exactly once, in a ternary that turns zero into null and anything else into a findViewById call. So one idea, fetch the widget with this name or null, is spread over two lines several declarations apart, and a reader has to match statusId to tv and spId to sp to follow it.

The two buttons express the same idea in a different shape. Instead of a ternary they use an outer test on the id, a findViewById inside it, and an inner test on the view. Both tests have the same result when they fail: no listener is attached. The outer one only keeps findViewById from being asked for id zero. onResume then has its own copy of the ternary for tv_status, because the locals from onCreate are gone by then.

The cause is simply that nothing stands for the lookup as a whole. I want two small private methods: idByName, which wraps the getIdentifier call, and findNamedView, which calls it, returns null for zero and otherwise returns whatever findViewById gives. Two are needed because rb_a and rb_b are used only as ids. The comment beside them says they are matched against the checked value of the group, so fetching views for them would be wasted work and would change what is being compared.

I considered keeping the views in fields so that onResume need not search again. That would remove one lookup, but it adds state to the activity and has nothing to do with the repeated rule, so onResume keeps searching, only through the shared method. I also considered a generic method that casts for the caller. It would hide an unchecked cast, while the explicit casts in onCreate show which widget type each name is assumed to have, and the existing comment there explains that assumption. Casting a null View is harmless, so the casts can sit directly on the result.

Take a layout without a retry button, where btn_retry is an unknown name. Today retryId is 0, the outer test fails and nothing is attached. With the new lines idByName gives 0, findNamedView gives null, rb is null and the single test fails, so again nothing is attached. Now take a name that resolves, say to 2131230001, while the current content has no such view. Today the outer test passes, findViewById gives null and the inner test stops it. Afterwards findNamedView passes that null on and the one remaining test stops it. Two routes to absence end in the same place.

For the status line in onResume the picture is the same. If tv_status resolves to 2131230002 and the view exists, tv is that TextView both before and after, and the condition tv != null && !afterCreate decides as it does now. If the name is unknown, tv is null in both versions and no text is set. The lookup stays inside the same try, so an exception from it is still caught there.

The radio ids deserve some care. At present rbAId and rbBId are read near the top and then copied into final locals just for the listener. Declaring rbA and rbB as final where they are looked up makes the copies pointless. The names the listener uses stay as they are, so its body need not be touched. The remark that checked is -1 and matches neither when the group is absent still holds, since an id is either 0 or a real resource id, and it should move along with the declarations.

Dropping the outer test takes one level of nesting away from each button. Shifting the whole action listener to the left would bury a small change under whitespace. If I put the new View.OnClickListener() argument on its own line beneath setOnClickListener, the body already sits at the right depth, and only one closing brace has to go. I would do the same for retry so that the two blocks read alike.

The order of the lookups changes slightly: the button ids are now resolved right before their views are searched for, not at the top with the rest. The content view is probably fixed by then, as its layout is chosen earlier in onCreate, and getIdentifier only reads resources, so I expect no visible effect.

A test should pin down absence more than presence. One case would start the activity with no button, spinner or status names available and check that it opens and resumes without failing. Another would use a full layout, click both buttons and check that each listener is attached. A third would check that selecting rb_a and then rb_b still yields modes A and B, since those ids now take a shorter route to the listener.

@@ -62,25 +62,18 @@
         prepareStylePayList();
 
         // Setup layout interactions: button, status, input and progress
-        int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
         // A view is null when its id name is unknown or findViewById finds nothing; the casts
         // assume the named views have these widget types.
-        final TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View pb = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = inputId != 0 ? (EditText) findViewById(inputId) : null;
-        final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
-        final Spinner sp = spId != 0 ? (Spinner) findViewById(spId) : null;
-        final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
+        final TextView tv = (TextView) findNamedView("tv_status");
+        final View pb = findNamedView("progress_loading");
+        final EditText et = (EditText) findNamedView("et_input");
+        final CheckBox cb = (CheckBox) findNamedView("cb_enable");
+        final Spinner sp = (Spinner) findNamedView("sp_type");
+        final RadioGroup rg = (RadioGroup) findNamedView("rg_mode");
+        // Only the ids matter here: the action listener compares them with the checked one. When
+        // the group is absent, checked is -1 and matches neither, so mode stays "none".
+        final int rbA = idByName("rb_a");
+        final int rbB = idByName("rb_b");
 
         // Lets the worker thread started by a click hand view updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -101,14 +94,10 @@
             sp.setAdapter(adapter);
         }
 
-        if (btnId != 0) {
-            View b = findViewById(btnId);
-            if (b != null) {
-                // Copies for the listener. When the group is absent, checked is -1
-                // and matches neither, so mode stays "none".
-                final int rbA = rbAId;
-                final int rbB = rbBId;
-                b.setOnClickListener(new View.OnClickListener() {
+        View b = findNamedView("btn_action");
+        if (b != null) {
+            b.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -169,14 +158,13 @@
                         }
                     }
                 });
-            }
         }
 
         // Retry reruns only setupAuthColorData and leaves preferences and the progress view alone.
-        if (retryId != 0) {
-            View rb = findViewById(retryId);
-            if (rb != null) {
-                rb.setOnClickListener(new View.OnClickListener() {
+        View rb = findNamedView("btn_retry");
+        if (rb != null) {
+            rb.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -187,7 +175,6 @@
                         }
                     }
                 });
-            }
         }
     }
 
@@ -209,14 +196,29 @@
             String t = prefs.getString("last_type", "");
             String m = prefs.getString("last_mode", "");
             // Looked up again because onCreate's view locals are not kept in fields.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
+            TextView tv = (TextView) findNamedView("tv_status");
             if (tv != null && !afterCreate) {
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + t + " mode=" + m) : "idle");
             }
         } catch (Exception e) {
             Log.w("ExtTokenWebActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the id the resources hold under this name, or 0 when there is none.
+     */
+    private int idByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Returns the view with this id name, or null when the name is unknown or findViewById finds
+     * nothing.
+     */
+    private View findNamedView(String name) {
+        int id = idByName(name);
+        return id != 0 ? findViewById(id) : null;
     }
 
     /**
